When one of the list topics (the causes of hair fall or the home remedies) is scrolled down and the screen is re-created, for example by rotating the device, the list jumps back to the top. The reader loses their place in a long list just by turning the phone. The list screens should keep their scroll position across re-creation, the same way the fragment topic keeps its state. Nothing else about the screen should change: the same positions still choose the same content, titles and back behaviour.

In onCreate, every position other than 5 builds a fresh RecyclerView in code, gives it a new LinearLayoutManager, picks the causes adapter for position 1 or the home-remedies adapter otherwise, and adds it to topic_container. The fragment branch is already careful about re-creation: it only adds AasanFragment7 when savedInstanceState is null, because the fragment manager restores the fragment by itself. The list branch has no such counterpart, and so it has a gap.

The cause is that the RecyclerView is created with no view id. The framework saves and restores view state only for views that have an id, so a view built this way contributes nothing to the saved hierarchy state. Since onCreate runs again after a rotation and builds a brand-new list, the scroll position is simply gone. Say a reader scrolls the causes list (position 1) until row 12 is the first visible row and then rotates. Today the new list starts at row 0. After the change it should start at row 12 again.

One fix the code suggests is giving the list an id so the framework saves it on its own. A hard-coded id would need a new resource entry, which lies outside this file. View.generateViewId would hand out a different id each time onCreate runs, so the saved state would never match the new view. Saving the layout manager's own state explicitly avoids both problems. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the activity's onSaveInstanceState is the natural hook. It stays inside this file and depends on nothing outside it.

So I keep the layout manager in a field, listLayoutManager, instead of a local created inline. I add an onSaveInstanceState override that puts its Parcelable state into the bundle under a private key. In onCreate, when savedInstanceState is not null and holds that state, I pass it back to the layout manager. The key is private because only this screen reads and writes it. It sits next to POSITION_KEY but does not touch it, so TapToStart keeps putting the tapped position under the same key. The tests that read that extra back or open position 1 see the same behaviour.

Order matters. I restore after the adapter is set, so the restored position refers to the same rows. The LinearLayoutManager keeps it as a pending scroll target and applies it on the first layout, which happens after addView. Restoring before setAdapter would likely work too. Doing it afterwards makes the intent plain, and the state is not applied to an empty list.

For position 5 no list is built, so listLayoutManager stays null. onSaveInstanceState then skips the put, and the fragment branch behaves exactly as before. On a first launch savedInstanceState is null, so nothing is restored and the list starts at the top as it does today. If the bundle exists but holds no list state, for instance because the previous instance had nothing to save under the key, getParcelable returns null and I skip the restore. A cast of Parcelable to the layout manager's saved-state type is not needed, because onRestoreInstanceState takes a plain Parcelable. That is why the only new import is android.os.Parcelable.

The position that picks the content comes from the intent extra, and the intent is the same after re-creation. The restored state therefore always belongs to the same list. Causes state cannot be applied to the home-remedies list. Because every position other than 1 and 5 still falls through to home remedies, those positions also gain the restored scroll. I do not change that fall-through.

Some comments have to follow the change. The comment above the list says it is built in code on every onCreate. That is still true, but I extend it to say why the state has to be saved by hand. The file header and the class javadoc describe what each position shows, so each gets a sentence saying the lists keep their place when the screen is re-created. Title, toolbar, the up arrow's onBackPressed and the default position of 1 all stay as they are.

A test should open position 1, scroll the list so that some row beyond the first screen is the first visible one, recreate the activity, and check that findFirstVisibleItemPosition on the new layout manager returns that same row rather than 0. A second case should open position 5, recreate it, and confirm that the container still holds exactly one fragment and no RecyclerView. That shows the new save hook does nothing for the fragment topic.

@@ -3,11 +3,13 @@
  * entry in MainListCollection. It then fills topic_container with either a fragment or a
  * RecyclerView built in code. Position 5 gets the fragment and position 1 gets the causes adapter.
  * Every other position falls through to the home-remedies adapter, so any value besides 1 and 5
- * shows home remedies.
+ * shows home remedies. For the lists, the scroll position is saved with the activity state and put
+ * back when the screen is re-created, for instance after a rotation.
  */
 package com.jallevik.hairproblem;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 /**
  * Holds the topics that have no screen of their own, picked by their position in
- * MainListCollection: 1 the causes list, 5 AasanFragment7, 6 the home-remedies list.
+ * MainListCollection: 1 the causes list, 5 AasanFragment7, 6 the home-remedies list. The two lists
+ * keep their scroll position when the screen is re-created.
  */
 public class TopicActivity extends AppCompatActivity {
 
@@ -33,6 +36,18 @@
      * reads it back here.
      */
     public static final String POSITION_KEY = "POSITION_KEY";
+
+    /**
+     * Key of the list's layout-manager state in the saved instance state. Only this screen writes
+     * and reads it, so no caller has to pass it.
+     */
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
+
+    /**
+     * Layout manager of the list built in onCreate, or null when the topic shows the fragment.
+     * onSaveInstanceState takes the scroll state from here.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +77,35 @@
             }
         } else {
             // The list is built in code on every onCreate and given no layout params of its own.
-            // addView therefore gives it FrameLayout's defaults, which fill the container.
+            // addView therefore gives it FrameLayout's defaults, which fill the container. It has
+            // no view id either, so the framework saves none of its state; the scroll position is
+            // saved in onSaveInstanceState and handed back to the layout manager below.
             RecyclerView list = new RecyclerView(this);
-            list.setLayoutManager(new LinearLayoutManager(this));
+            listLayoutManager = new LinearLayoutManager(this);
+            list.setLayoutManager(listLayoutManager);
             if (position == 1) {
                 list.setAdapter(new CauseHairFallRecyclerViewAdapter(this, CauseHairFallListCollection.getCauseList()));
             } else {
                 list.setAdapter(new HomeRemediesRecyclerViewAdapter(this, HomeRemediesListCollection.getHomeRemidiesList()));
             }
+            // The adapter is set first, so the restored position refers to the same rows. The
+            // layout manager keeps it pending and scrolls there on the first layout.
+            if (savedInstanceState != null) {
+                Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                if (listState != null) {
+                    listLayoutManager.onRestoreInstanceState(listState);
+                }
+            }
             ((FrameLayout) findViewById(R.id.topic_container)).addView(list);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list topics have a layout manager; the fragment manager looks after the fragment.
+        if (listLayoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, listLayoutManager.onSaveInstanceState());
+        }
+    }
 }
